The mega banner composable keeps two remembered values in holders that hide what they are for. The time of the last accepted banner tap sits in a one-element array read and written by index, with the 400 ms rule spelled out inside the click handler. The stepper state is wrapped in a mutable state object that nothing ever writes to. Both need long comments to explain them. Make the code say plainly what each value is and how taps are spaced out. Banner taps and the stepper should behave exactly as they do today.

Two remembered values in this composable are stored in containers that suggest something other than what happens. lastClickTime is a longArrayOf(0L), so a reader meets lastClickTime[0] in the click handler and has to go back to the comment to learn that the array is only a mutable cell. stepperViewState is a mutableStateOf inside a keyed remember, which suggests that something will assign to it later, yet the comment beside the stepper admits that nothing does. In both cases the comments make up for the idiom.

The stepper value is the simpler half. The remember call already has productState.basketState and product.isAvailable as keys, and those keys alone decide when a new value is computed. The mutable state object adds an observable box that never changes after it is created. If remember holds the result of product.toStepperViewState directly, SimpleStepperView receives the same value it gets now from stepperViewState.value, and the comment about reading .value has nothing left to explain. The mutableStateOf import then has no use here and should go too.

For the tap time I considered a mutable state of type Long, which would read better than the array. The existing comment gives a good reason against it: writing to a state object can trigger recomposition, and this time is never drawn. Another option is a keyed remember, but the tap time has to survive basket changes, so it must stay unkeyed as it is today. What is really missing is a name for the rule, not just a different container for the number.

So I want a small private class that owns both the stored time and the comparison, remembered once without keys and built with the 400 ms gap. The click handler then asks one question, whether this tap is accepted, and goes on to onHomeAction if so. The class is a plain object with an ordinary private var, so accepting a tap still causes no recomposition. I give it a name specific to the mega banner, because a private top-level class with a generic name could clash with another one in the same package.

The boundary needs care because I turn the condition around. Today the handler proceeds when now - lastClickTime[0] >= 400L; the class returns false early when the difference is less than the gap, which is the exact opposite. With taps at 1000, 1300 and 1450 ms, the present lines accept 1000 because 1000 - 0 is at least 400, drop 1300 because the difference is 300, and accept 1450 because the difference from 1000 is 450. The new lines compute the same three differences and return true, false and true.

That example also shows the detail most easily lost: the dropped tap at 1300 must not update the stored time. If it did, the tap at 1450 would be measured as 150 ms and ignored. In the class the assignment comes after the early return, so only accepted taps move it. A tap exactly 400 ms after an accepted one, say at 1400, gives a difference of 400 and passes under both forms. The start value stays at 0, so the first real tap still gets through.

I keep System.currentTimeMillis() at the call site and pass the time in. That leaves the clock source as it is, including its dependence on the device's wall clock, which would be a separate behavioural question. It also means the rule can be exercised with plain numbers instead of real waiting. The worked example moves from the handler to the class, since that is where someone changing the rule will look.

A test should pin down the accept and drop sequence above, plus the exact 400 ms boundary. Because the class is private to the file, such a test would probably go through the composable with a controlled clock, or the class would have to be opened up to the module later; I would not widen it only for that now. For the stepper, a useful check is that a changed basketState yields a fresh stepper value, which the unchanged remember keys continue to ensure.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +68,10 @@
     // The stepper state is rebuilt whenever the basket state or availability changes, so it does
     // not keep an old quantity after the basket updates elsewhere.
     val stepperViewState = remember(productState.basketState, product.isAvailable) {
-        mutableStateOf(product.toStepperViewState(productState.basketState))
-    }
-    // A one-element array remembered across recompositions holds the last accepted tap time.
-    // Writing to it does not trigger recomposition, unlike a state object. Starting at 0 lets the
-    // first tap through.
-    val lastClickTime = remember { longArrayOf(0L) }
+        product.toStepperViewState(productState.basketState)
+    }
+    // A plain object rather than a state object, so accepting a tap does not trigger recomposition.
+    val tapGate = remember { MegaBannerTapGate(minGapMillis = 400L) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -100,12 +97,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .clickable {
-                            // With the 400 ms gap, a tap at 1000 ms is accepted and stored. A tap
-                            // at 1300 ms is dropped and does not update the stored time. A tap at
-                            // 1450 ms is accepted, since 450 >= 400.
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime[0] >= 400L) {
-                                lastClickTime[0] = now
+                            if (tapGate.tryAccept(System.currentTimeMillis())) {
                                 // The details arguments carry the product id, the Home source, the
                                 // MegaBanner referrer and the banner id for analytics.
                                 onHomeAction(
@@ -141,11 +133,8 @@
                         .fillMaxWidth()
                         .padding(start = 12.dp, top = 4.dp, end = 12.dp),
                 )
-                // Reading stepperViewState.value here makes the stepper recompose when the held
-                // state changes. The shown code never writes to it, so it changes only when the
-                // remember keys above change.
                 SimpleStepperView(
-                    stepperViewState.value,
+                    stepperViewState,
                     product.toStepperViewData(),
                     { action -> handleStepperAction(onHomeAction, product, productState, action) },
                     Modifier
@@ -171,6 +160,26 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Spaces out taps on the banner. A tap is accepted when at least [minGapMillis] have passed since
+ * the last accepted one. A dropped tap does not update the stored time, so it does not delay the
+ * next accepted one.
+ *
+ * With a gap of 400 ms, a tap at 1000 ms is accepted, one at 1300 ms is dropped, and one at
+ * 1450 ms is accepted, since 450 >= 400.
+ */
+private class MegaBannerTapGate(private val minGapMillis: Long) {
+    // Starting at 0 lets the first tap through.
+    private var lastAcceptedAt = 0L
+
+    /** Returns whether a tap at [now] is accepted, and if it is, stores [now] as the latest. */
+    fun tryAccept(now: Long): Boolean {
+        if (now - lastAcceptedAt < minGapMillis) return false
+        lastAcceptedAt = now
+        return true
     }
 }
 
